Logger keeps a bounded log queue that callers can drain with readQueuelog, but nothing ever puts anything into it. Every call to readQueuelog returns null, even after many lines have been written to the Android log. Any in-app log viewer or upload path built on readQueuelog therefore gets nothing. Each line that v, d or d2 actually prints should also become readable through readQueuelog, with the same tag and message that went to the log. The queue should keep the most recent lines once it is full, rather than refusing new ones.

The class declares logQueue as a LinkedBlockingQueue of size 500, and readQueuelog polls one entry from it. Nothing in v, d or d2 ever offers to it, though. Each of them builds a tag in a StringBuffer, calls Log.e with the tag and "" + msg, and stops there. So poll always finds an empty queue, and readQueuelog always returns null. Its comment says a null comes back when the queue is empty, which is true, but at present the queue is never anything else. The feature is declared and documented, and it is completely inert.

The fix is to feed the queue from the three places that emit log lines. Each place should enqueue exactly what it prints. I want the tag string and the message string computed once and used for both Log.e and the queue entry. Then the two can never drift apart, and "" + msg still turns a null message into "null" in both. The entry is the tag, a space, then the message. That gives one self-contained line per entry, which is what a reader draining the queue one string at a time needs.

I keep the enqueueing inside the existing DEBUG checks of d and d2. The queue then mirrors the log exactly: v always contributes, while d and d2 contribute only while DEBUG is on. Queuing the debug lines while DEBUG is false would quietly turn setDebug(false) into a half-measure, with the formatting cost and memory still spent. That is not what the flag promises.

The three call sites share the enqueueing through one private static helper placed next to readQueuelog, instead of three copies of the same loop. The helper has to be private and static like the rest of the internals, so no caller sees a new name. The stack frame index needs thought. v, d and d2 all capture new Exception().getStackTrace()[1] before they reach the helper, so calling the helper adds no frame between them and their caller. The method name in the tag stays the caller's, for example connect rather than the helper's own name.

The full queue is the main edge case. A plain offer on a LinkedBlockingQueue returns false when the capacity of 500 is reached and drops the new line. That would freeze the queue on the first 500 lines after start-up, and a reader would mostly want the latest ones. put would block the calling thread, possibly the UI thread, which a logger must never do. So the helper retries offer and polls the oldest entry each time offer fails, until the new line fits. With concurrent writers, another thread may refill the freed slot between the poll and the retry. The loop handles that by trying again, and the queue's own locking keeps each operation safe. readQueuelog itself stays as it is: still non-blocking, still returning null once the queue has been drained.

Here is an example. Take a call d2("net", "open") made from a method named connect while DEBUG is true. Today it prints [sdkLogic|net|connect] with "open" at error level, and readQueuelog afterwards returns null. With the change the printed line is identical, and readQueuelog returns "[sdkLogic|net|connect] open" once, then null. A call like Logger.d(this, "send notify") from AlarmReceiver keeps the fully qualified top-level name in its tag, because the $ shortening does not apply to it. Its queue entry is that same tag, probably ending in onReceive, followed by " send notify". With DEBUG false, neither call prints nor queues anything.

Nothing about the tags, the log level or the method signatures changes. Every existing call, whether it passes this or a string as obj, keeps compiling and keeps printing the same text. The only new behaviour a caller can observe is that readQueuelog now returns lines. I also extend its comment to say what an entry looks like and that the oldest lines are dropped once the queue is full.

A test should cover several cases. A v call followed by readQueuelog should return the tag-plus-message line, and a second read should return null. d with DEBUG off should leave the queue empty. A null msg should yield an entry ending in "null". After 501 calls, the first read should return the second line written, not the first, which pins down the drop-oldest behaviour.

@@ -72,8 +72,11 @@
       tag.append("]");
     }
     // Logged at error level even though v is the general-purpose call; "" + msg turns a null
-    // message into "null".
-    Log.e(tag.toString(), "" + msg);
+    // message into "null". The same tag and message also go into the queue read by readQueuelog.
+    String tagString = tag.toString();
+    String message = "" + msg;
+    Log.e(tagString, message);
+    enqueue(tagString, message);
   }
 
   /**
@@ -114,12 +117,16 @@
         tag.append(stackElement.getMethodName());
         tag.append("]");
       }
-      Log.e(tag.toString(), "" + msg);
+      String tagString = tag.toString();
+      String message = "" + msg;
+      Log.e(tagString, message);
+      enqueue(tagString, message);
     }
   }
 
   /**
    * 从队列中取出log
+   * 每条为 "tag message"，与Log.e输出的内容一致；队列已满时最旧的日志会被丢弃
    */
   public static String readQueuelog(){
     String logString = null;
@@ -131,6 +138,18 @@
       e.printStackTrace();
     }
     return logString;
+  }
+
+  /**
+   * 将一条日志放入队列，队列已满时丢弃最旧的一条，不阻塞调用线程
+   */
+  private static void enqueue(String tag, String message) {
+    String line = tag + " " + message;
+    // offer fails only when the queue is full; drop the oldest entry and retry so the newest
+    // lines are kept. Another thread may refill the freed slot, so keep trying until it fits.
+    while (!logQueue.offer(line)) {
+      logQueue.poll();
+    }
   }
 
   /**
@@ -169,7 +188,10 @@
         tag.append(stackElement.getMethodName());
         tag.append("]");
       }
-      Log.e(tag.toString(), "" + msg);
+      String tagString = tag.toString();
+      String message = "" + msg;
+      Log.e(tagString, message);
+      enqueue(tagString, message);
     }
   }
 }
